Several getter families in the equity interface can only be read one name at a time. There are the nine RTR codes, the GICS levels, the plain and EXCH margin pairs, the stock-margin flags, the three lot sizes and the sixteen UNDERLYING_ codes. The interface's own comments admit this; for RTR they say there is no indexed access at all. Every consumer that walks one of these families writes its own switch, and these switches can drift apart.

Please add a way to reach each family by level, kind, index or suffix, defined once in the interface. Implementations must keep compiling unchanged, and no new pairing of values may be implied.

The interface is a flat list of abstract getters. Its Javadoc describes several groups whose members belong together but offers no way to treat them as a group. The nine numbered getters getRTR1 to getRTR9 share one signature, and the comment says plainly that the interface offers no indexed access. The GICS getters form a four-level hierarchy: sector, industry group, industry and sub-industry. Three of those levels have both a plain getter and a Value getter, and industry has only the plain one. The MARGIN_ getters come in plain/EXCH pairs for loan, margin, suspension and watch. The four IsStockMargin getters cover the same four ideas in a separate set. The lot sizes are three unrelated Doubles, and the UNDERLYING_ codes are sixteen getters that differ only in their suffix.

Because nothing groups these getters, any caller that wants "all RTR codes", "the GICS classification at level n" or "the EXCH margin flag for watch" has to name each getter itself. That logic is the same everywhere, and it is easy to get subtly wrong. A caller might fall back from getGicsValue to the plain getter for industry, or read getIsStockMarginable when it meant the MGN flag of the other set. The right place for the mapping is the interface, since it is the one thing every consumer shares.

The interface is implemented by at least one class, Equity, which declares the concrete getters. If I add abstract methods, every implementation breaks. So the new accessors have to be default methods built purely on the existing abstract getters. That makes them correct for any implementation without touching one. Default methods need Java 8 or later, and I have to check that the build targets at least that. The file's style of writing explicit `public` on interface members carries over as `public default`.

For keys I considered plain strings and ints throughout, which would look like the existing code-style getters. But the GICS levels, margin kinds and lot sizes are small closed sets, and nested enums make them checkable by the compiler. So I nest three enums in the interface: GicsLevel, MarginKind and LotSizeType. A nested enum in an interface is implicitly static and public, so callers write IEquity.MarginKind.WTCH. GicsLevel carries a hasValue() flag. That is false only for INDUSTRY, so the gap the existing comment describes becomes something a caller can ask about, not something it has to remember.

RTR stays keyed by int. The getters are literally numbered, and an index from 1 to 9 matches their names better than an enum would. I add a constant RTR_COUNT of 9 so the list method and the bounds message do not repeat a magic number. getRTR(int) switches from 1 to 9 onto the existing getters and throws IndexOutOfBoundsException otherwise. getRTRs() loops from 1 to RTR_COUNT and returns an unmodifiable list of the nine values in order. Elements stay null where the getter returns null, so position i-1 always holds RTRi and nothing shifts.

The UNDERLYING_ codes are keyed by the suffix after UNDERLYING_, such as "BBT", "RIC" or "TKRS". An enum with sixteen constants would simply copy the method names. getUnderlyingCodes() builds a LinkedHashMap in declaration order with every suffix present, even when its value is null, and wraps it unmodifiable. getUnderlyingCode(String) looks a suffix up in that map. It throws IllegalArgumentException for an unknown or null suffix, so a typo does not quietly read as "no value". The lookup is case-sensitive, like the getter names. Building the whole map for one lookup calls sixteen getters, which is cheap for plain field reads. An implementation that does work per call can still override the default.

The margin accessors follow the pairing the comment already describes. getMargin(MarginKind, boolean exchange) returns the EXCH variant when exchange is true and the plain getter otherwise. getStockMargin(MarginKind) maps LOAN to getIsStockMarginLoan, MGN to getIsStockMarginable, SUSP to getIsStockMarginSuspended and WTCH to getIsStockMarginWatch. The existing comment insists the two sets are not related, and I keep that promise. The shared key only says "the same kind of flag", never "the same value". getStockMargin does not consult the MARGIN_ getters, getMargin does not consult the IsStockMargin getters, and neither falls back to the other. I rewrite both comments to say this, because leaving them untouched would make them false about the lack of any shared access.

getLotSize(LotSizeType) reads exactly the chosen getter and returns null when that getter does. It does not substitute another size, because the comment already warns that sizing code must choose the size that fits its use. A silent fallback from trade to round lot would undo that warning.

For GICS, getGics(GicsLevel) returns the plain getter at each level. getGicsValue(GicsLevel) returns the Value getter, or null for INDUSTRY because there is none. The Javadoc steers callers to hasValue() to tell "no such getter" apart from "getter returned null". I considered throwing for INDUSTRY instead. But a caller looping over GicsLevel.values() would then need a try around one case, while a null plus a queryable flag fits the nullable style of the rest of the interface.

Two concrete examples. Under the present code, a caller wanting the third RTR code must write getRTR3(). A caller looping i from 0 to 8 has nothing to call at all, and each one writes its own nine-way switch. Under the new code getRTR(3) returns whatever getRTR3() returns, and getRTR(0) throws IndexOutOfBoundsException with the message "RTR index must be between 1 and 9: 0". Likewise, getGicsValue(GicsLevel.INDUSTRY) returns null and GicsLevel.INDUSTRY.hasValue() is false. getGicsValue(GicsLevel.SECTOR) returns exactly getGicsSectorValue(). getUnderlyingCode("ric") throws IllegalArgumentException, while getUnderlyingCode("RIC") returns getUNDERLYING_RIC().

Nothing that callers use today changes. All existing abstract getters keep their names and signatures, and Equity's toString keeps calling getBBPK, getBBTM and the others exactly as before. The one compatibility risk is an implementation that already declares a method with one of the new names and a conflicting return type, such as getMargin or getRTR with the same parameters. I should probably search the implementations before merging. The new imports are java.util.ArrayList, Collections, LinkedHashMap and Map, alongside the existing List.

The file header says nothing here writes state and that values come from the implementing class. That stays true, since the defaults only read getters and return fresh or unmodifiable containers. I extend the header to mention the grouped views so a reader of the top of the file knows they exist.

Tests should use a stub implementation whose getters return distinct marker strings. They should check that getRTR(i) equals getRTRi for every i from 1 to 9, and that 0 and 10 throw. getRTRs() should have size 9 and keep a null in place. For GICS, each level should map to the right plain getter, getGicsValue(INDUSTRY) should be null, and only INDUSTRY should report hasValue() as false. For margins, getMargin should pick EXCH exactly when asked, and getStockMargin should never return a MARGIN_ value. getLotSize should not fall back when the chosen size is null. getUnderlyingCodes() should hold all sixteen suffixes in declaration order and reject modification, and getUnderlyingCode should reject an unknown suffix.

@@ -4,11 +4,17 @@
  * settlement flags, margin and short-sell indicators, share and asset counts with their as-of
  * dates, underlying codes, and lists of taxes, legacy records, product links, ratings and
  * restrictions. Nothing here writes state; values arrive from whatever class implements the
- * interface.
+ * interface. Families of related getters (GICS levels, margin flags, lot sizes, UNDERLYING_
+ * codes and the numbered RTR codes) can also be read by level, kind, suffix or index through
+ * default methods built only on the abstract getters.
  */
 package com.renvetro.productapi.info.intf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IEquity extends ICashProduct {
 
@@ -62,13 +68,53 @@
 	public String getGicsIndustryGroup();
 	/**
 	 * The GICS getters come in pairs, a plain getter and a Value getter, for sector, industry
-	 * group and sub-industry, but industry has only the plain getter.
+	 * group and sub-industry, but industry has only the plain getter. getGics and getGicsValue
+	 * read them by GicsLevel; GicsLevel.hasValue() tells whether a level has a Value getter.
 	 */
 	public String getGicsIndustryGroupValue();
 	public String getGicsSector();
 	public String getGicsSectorValue();
 	public String getGicsSubIndustry();
 	public String getGicsSubIndustryValue();
+
+	/**
+	 * Returns the plain GICS getter for the given level, so code that walks the hierarchy can
+	 * loop over GicsLevel.values() instead of naming each getter. The level must not be null.
+	 */
+	public default String getGics(GicsLevel level) {
+		switch (level) {
+		case SECTOR:
+			return getGicsSector();
+		case INDUSTRY_GROUP:
+			return getGicsIndustryGroup();
+		case INDUSTRY:
+			return getGicsIndustry();
+		case SUB_INDUSTRY:
+			return getGicsSubIndustry();
+		default:
+			throw new IllegalArgumentException("Unknown GICS level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the Value getter for the given level. Industry has no Value getter, so this
+	 * returns null for GicsLevel.INDUSTRY and never falls back to the plain getter; use
+	 * hasValue() to tell that case from a Value getter that returns null.
+	 */
+	public default String getGicsValue(GicsLevel level) {
+		switch (level) {
+		case SECTOR:
+			return getGicsSectorValue();
+		case INDUSTRY_GROUP:
+			return getGicsIndustryGroupValue();
+		case INDUSTRY:
+			return null;
+		case SUB_INDUSTRY:
+			return getGicsSubIndustryValue();
+		default:
+			throw new IllegalArgumentException("Unknown GICS level: " + level);
+		}
+	}
 	
 	public String getGlobalPrimarySMCP();
 	public String getHFLAG();
@@ -126,11 +172,34 @@
 	/**
 	 * The four IsStockMargin getters stand apart from the MARGIN_ getters further down; the
 	 * interface does not relate the two sets, so code must pick the one its data actually fills.
+	 * Both sets can be read by MarginKind, through getStockMargin and getMargin, but a kind
+	 * selects the same sort of flag in each set, not the same value, and neither falls back to
+	 * the other.
 	 */
 	public String getIsStockMarginLoan() ;
 	public String getIsStockMarginSuspended() ;
 	public String getIsStockMarginWatch() ;
 	public String getIsStockMarginable() ;
+
+	/**
+	 * Returns the IsStockMargin getter for the given kind: LOAN reads getIsStockMarginLoan,
+	 * MGN reads getIsStockMarginable, SUSP reads getIsStockMarginSuspended and WTCH reads
+	 * getIsStockMarginWatch. The kind must not be null.
+	 */
+	public default String getStockMargin(MarginKind kind) {
+		switch (kind) {
+		case LOAN:
+			return getIsStockMarginLoan();
+		case MGN:
+			return getIsStockMarginable();
+		case SUSP:
+			return getIsStockMarginSuspended();
+		case WTCH:
+			return getIsStockMarginWatch();
+		default:
+			throw new IllegalArgumentException("Unknown margin kind: " + kind);
+		}
+	}
 	public String getIsTradable();
 	public String getIsWTFast();
 	public String getIsWTchill();
@@ -207,9 +276,26 @@
 	public Double getTotalCashPerCreationUnit();
 	/**
 	 * Round, quote and trade lot sizes are three separate Doubles, so sizing code must choose the
-	 * one that fits its use.
+	 * one that fits its use. getLotSize reads the one named by a LotSizeType and never substitutes
+	 * another when the chosen one is null.
 	 */
 	public Double getTradeLotSize();
+
+	/**
+	 * Returns the lot size of the given type, possibly null. The type must not be null.
+	 */
+	public default Double getLotSize(LotSizeType type) {
+		switch (type) {
+		case ROUND:
+			return getRoundLotSize();
+		case QUOTE:
+			return getQuoteLotSize();
+		case TRADE:
+			return getTradeLotSize();
+		default:
+			throw new IllegalArgumentException("Unknown lot size type: " + type);
+		}
+	}
 	public String getUKStampDutyMarker();
 	public String getUNDERLYING_BBT();
 	public String getUNDERLYING_BBTM();
@@ -227,6 +313,46 @@
 	public String getUNDERLYING_SMBS();
 	public String getUNDERLYING_TCKR();
 	public String getUNDERLYING_TKRS();
+
+	/**
+	 * Returns the UNDERLYING_ codes keyed by the suffix after UNDERLYING_, in declaration order.
+	 * Every suffix is present; a value is null when its getter returns null. The map is
+	 * read-only.
+	 */
+	public default Map<String, String> getUnderlyingCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("BBT", getUNDERLYING_BBT());
+		codes.put("BBTM", getUNDERLYING_BBTM());
+		codes.put("CCD", getUNDERLYING_CCD());
+		codes.put("COLT", getUNDERLYING_COLT());
+		codes.put("CRCY", getUNDERLYING_CRCY());
+		codes.put("CSP", getUNDERLYING_CSP());
+		codes.put("ETS", getUNDERLYING_ETS());
+		codes.put("FII", getUNDERLYING_FII());
+		codes.put("ISN", getUNDERLYING_ISN());
+		codes.put("LAVA", getUNDERLYING_LAVA());
+		codes.put("QUIK", getUNDERLYING_QUIK());
+		codes.put("RIC", getUNDERLYING_RIC());
+		codes.put("SDL", getUNDERLYING_SDL());
+		codes.put("SMBS", getUNDERLYING_SMBS());
+		codes.put("TCKR", getUNDERLYING_TCKR());
+		codes.put("TKRS", getUNDERLYING_TKRS());
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns one UNDERLYING_ code by its suffix, matched exactly, for example "RIC" for
+	 * getUNDERLYING_RIC().
+	 *
+	 * @throws IllegalArgumentException if the suffix names no UNDERLYING_ getter
+	 */
+	public default String getUnderlyingCode(String suffix) {
+		Map<String, String> codes = getUnderlyingCodes();
+		if (suffix == null || !codes.containsKey(suffix)) {
+			throw new IllegalArgumentException("Unknown underlying code: " + suffix);
+		}
+		return codes.get(suffix);
+	}
 	public String getVLR();
 	/**
 	 * Version is a nullable Integer; compare with equals, since == on boxed values outside the
@@ -260,7 +386,7 @@
 	public java.sql.Timestamp getLastActivityDate();
 	/**
 	 * The MARGIN_ getters come in pairs, a plain value and an EXCH variant, for loan, margin,
-	 * suspension and watch.
+	 * suspension and watch. getMargin reads one of them by MarginKind and an exchange flag.
 	 */
 	public String getMARGIN_LOAN();
 	public String getMARGIN_LOANEXCH();
@@ -270,6 +396,25 @@
 	public String getMARGIN_SUSPEXCH();
 	public String getMARGIN_WTCH();
 	public String getMARGIN_WTCHEXCH();
+
+	/**
+	 * Returns the MARGIN_ getter for the given kind: the EXCH variant when exchange is true,
+	 * the plain getter otherwise. The kind must not be null.
+	 */
+	public default String getMargin(MarginKind kind, boolean exchange) {
+		switch (kind) {
+		case LOAN:
+			return exchange ? getMARGIN_LOANEXCH() : getMARGIN_LOAN();
+		case MGN:
+			return exchange ? getMARGIN_MGNEXCH() : getMARGIN_MGN();
+		case SUSP:
+			return exchange ? getMARGIN_SUSPEXCH() : getMARGIN_SUSP();
+		case WTCH:
+			return exchange ? getMARGIN_WTCHEXCH() : getMARGIN_WTCH();
+		default:
+			throw new IllegalArgumentException("Unknown margin kind: " + kind);
+		}
+	}
 	public String getMYSN();
 	public String getNEW_SOLICITEDPINKSHEET_IND();
 	public String getNSBE();
@@ -300,8 +445,8 @@
 	public String getTWXC();
 	public String getIsDummyProduct();
 	/**
-	 * Nine numbered getters, RTR1 to RTR9, share one signature; code that reads all of them must
-	 * call each one by name, since the interface offers no indexed access.
+	 * Nine numbered getters, RTR1 to RTR9, share one signature; getRTR reads one of them by its
+	 * number and getRTRs reads all of them in order.
 	 */
 	public String getRTR1(); 
 	public String getRTR2();
@@ -312,4 +457,79 @@
 	public String getRTR7();
 	public String getRTR8();
 	public String getRTR9();
+
+	public static final int RTR_COUNT = 9;
+
+	/**
+	 * Returns the RTR code with the given number, from 1 to RTR_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public default String getRTR(int index) {
+		switch (index) {
+		case 1: return getRTR1();
+		case 2: return getRTR2();
+		case 3: return getRTR3();
+		case 4: return getRTR4();
+		case 5: return getRTR5();
+		case 6: return getRTR6();
+		case 7: return getRTR7();
+		case 8: return getRTR8();
+		case 9: return getRTR9();
+		default:
+			throw new IndexOutOfBoundsException("RTR index must be between 1 and " + RTR_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns all RTR codes in order, so position i - 1 holds RTRi. Null codes keep their
+	 * position. The list is read-only.
+	 */
+	public default List<String> getRTRs() {
+		List<String> rtrs = new ArrayList<String>(RTR_COUNT);
+		for (int i = 1; i <= RTR_COUNT; i++) {
+			rtrs.add(getRTR(i));
+		}
+		return Collections.unmodifiableList(rtrs);
+	}
+
+	/**
+	 * Levels of the GICS hierarchy, from sector down to sub-industry. hasValue() tells whether
+	 * the level has a Value getter; industry does not.
+	 */
+	public enum GicsLevel {
+		SECTOR(true),
+		INDUSTRY_GROUP(true),
+		INDUSTRY(false),
+		SUB_INDUSTRY(true);
+
+		private final boolean hasValue;
+
+		private GicsLevel(boolean hasValue) {
+			this.hasValue = hasValue;
+		}
+
+		public boolean hasValue() {
+			return hasValue;
+		}
+	}
+
+	/**
+	 * The four kinds of margin flag, named after the MARGIN_ getters.
+	 */
+	public enum MarginKind {
+		LOAN,
+		MGN,
+		SUSP,
+		WTCH
+	}
+
+	/**
+	 * The three lot sizes the interface exposes.
+	 */
+	public enum LotSizeType {
+		ROUND,
+		QUOTE,
+		TRADE
+	}
 }
